Clicking an avatar in the character strip can hand the listener outdated data. When a new list brings a character with the same uuid and avatarUuid but other fields changed, the row is not rebound, and a click still reports the character from the previous list. A row whose character has just left the list can likewise still report it. A click should always report the character as the latest list holds it, and a click on a character no longer in that list should do nothing. Rows should not be rebound more often than today.

The click handler set in onBindViewHolder closes over the character that was in items[position] at bind time and passes that object to clickListener. The listener itself is read on each click, so a replaced listener takes effect at once, but the data does not get the same treatment. The closure is only as fresh as the last bind of that row.

That would be harmless if every changed character caused a rebind, but it does not. areContentsTheSame compares only avatarUuid, and rows are matched by uuid, so a character that differs in any other field counts as unchanged. The comment there already admits that the row keeps its old binding. For the picture this is probably fine, since the avatar is what the strip is about. For the click it is wrong, because the listener receives the whole character object, and the introduction view holder forwards that object to its own listener's onCharacterClick.

Take a row bound to a character with uuid "c1" and avatarUuid "a1", followed by a new list with a different object that has the same two values and some other field updated. The content check compares "a1" with "a1" and returns true, so the update causes no rebind. Today a click then delivers the first object. With the new lines the first object only identifies the row: dispatchClick searches items, does not find that instance, finds the new object with the same uuid and avatarUuid, and delivers that one.

The obvious alternative is to widen areContentsTheSame to compare the whole character. I decide against it for two reasons. It would rebind avatars whose picture has not changed, and it would depend on how the character class implements equality, which would have to be checked first. Without a value-based equals, every refresh that brings new objects would rebind every row. Resolving the character at click time fixes the click without touching when rows are notified.

Looking up by adapter position is another option, but a position can be momentarily undefined while an update is pending, so it needs its own guard. The uuid is already the identity that the adapter uses to match rows, so it is the natural key here. The cost is a linear scan of items on a user click, which is negligible for a strip of avatars.

The second edge case is a row whose character has left the list. RecyclerView can keep such a view on screen while its removal animates, and its click listener is still attached. If "c1" is bound and the new list holds only "c2", a click on the departing row today still invokes the listener with "c1". With the new lines no entry has uuid "c1", the lookup returns null and dispatchClick returns without calling the listener. A caller can notice this, so the documentation on setOnItemClickListener says it.

Repeated uuids need some care, because a plain search by uuid would make every such row report the first match, while today each row reports its own character. The lookup therefore prefers the very instance that was bound, then a match with the same avatarUuid, and only then any entry with that uuid. The last step also covers a click that arrives after the avatar has changed but before the row is rebound. If two new entries share both values, the first one wins, since nothing the adapter compares tells them apart.

The header comment and the comment in areContentsTheSame should explain the new rule, because the narrow comparison is only safe as long as clicks do not trust the bound object. A test should bind a row, submit a changed character with the same uuid and avatarUuid, click without rebinding and expect the new instance. It should also pin down that a click for a missing uuid calls nothing, that two rows sharing a uuid in an unchanged list each report their own character, and that a null listener still turns clicks off.

@@ -2,6 +2,9 @@
  * Holds the character list for the avatar strip and applies each new list through a DiffUtil pass,
  * so only rows that changed are notified. Rows match by uuid and count as unchanged while
  * avatarUuid is equal. Clicks go through one listener field, which is read when a click happens.
+ * The clicked character is looked up in the current list at that moment too, so a row that was not
+ * rebound still reports the latest data, and a row whose character has left the list reports
+ * nothing.
  */
 package com.velvoto.crucio.ui.ai_quest.reader.adapter
 
@@ -26,7 +29,9 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Only avatarUuid is compared, so a character whose other fields change keeps its
-                // old binding until it is rebound for some other reason.
+                // old binding until it is rebound for some other reason. The click handler must
+                // therefore not report the bound character as it is; dispatchClick looks up the
+                // current one.
                 return oldList[oldItemPosition].avatarUuid == newList[newItemPosition].avatarUuid
             }
         })
@@ -41,10 +46,10 @@
     override fun onBindViewHolder(holder: ZalreViaIntroAvatarViewHolder, position: Int) {
         val character = items[position]
         holder.bind(character)
-        // The character is captured at bind time, but clickListener is read on each click, so a
-        // new listener takes effect without a rebind.
+        // The captured character only identifies the row. dispatchClick reads the current list and
+        // clickListener on each click, so new data and a new listener take effect without a rebind.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(character)
+            dispatchClick(character)
         }
     }
 
@@ -61,6 +66,30 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    private fun dispatchClick(boundCharacter: AiCharacter) {
+        val listener = clickListener ?: return
+        // A row can still be clicked while it animates out, after its character has left the list.
+        val character = findCurrentCharacter(boundCharacter) ?: return
+        listener(character)
+    }
+
+    /**
+     * Returns the entry of the current list that stands for [boundCharacter], or null if the list
+     * no longer has a character with that uuid.
+     */
+    private fun findCurrentCharacter(boundCharacter: AiCharacter): AiCharacter? {
+        val matches = items.filter { it.uuid == boundCharacter.uuid }
+        // If several entries share the uuid, prefer the bound instance, then the same avatar, so
+        // that each row reports its own character.
+        return matches.firstOrNull { it === boundCharacter }
+            ?: matches.firstOrNull { it.avatarUuid == boundCharacter.avatarUuid }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * The listener receives the clicked character as the current list holds it. Clicks on a row
+     * whose character is no longer in the list are ignored.
+     */
     fun setOnItemClickListener(listener: ((AiCharacter) -> Unit)?) {
         // Passing null turns clicks off.
         clickListener = listener
